On the release deposit detail screen, a contact value can carry more than one "tel:" mark. When two contacts with numbers share a row, the row comes out blank. If the last mark has no number, the second name is treated as part of the first number.

Show every contact in such a row on its own line, with numbers underlined. A nameless number belongs to the contact before it, and a contact without a number shows its name only. Tapping should open the dialer directly when there is one number and offer a choice when there are several. Rows with a single mark must behave as they do now.

The contact row treats a value as a name, a "tel:" mark and a number. It splits on the mark and looks at how many parts come back. Two parts become a name with an underlined number, one part becomes a bare name, and every other count falls into the last branch, which sets the text to an empty string. That last branch covers two different situations: a lone mark with nothing around it, where blank is correct, and a value with several contacts, where blank throws away everything the user came to read.

Take "Li tel:123,Wang tel:456". Under the present lines the split gives "Li ", "123,Wang " and "456", which is three parts, so the row ends up blank. The plain value is wiped as well, because the branch explicitly sets an empty text. Someone who wants to ring a contact before approving sees neither a name nor a number, and nothing suggests that data was there.

There is a quieter variant. "Li tel:123,Wang tel:" holds two marks, but split without a limit drops empty strings at the end, so only "Li " and "123,Wang " remain. The code takes that for one contact, underlines "123,Wang " as the number and would hand that same text to the dialer. Checking for three or more parts would therefore miss this case. The number of marks has to decide, not the number of parts that happen to survive.

So I split with a limit of -1, which keeps trailing empty strings. The array length is then always the number of marks plus one, and since the surrounding condition guarantees at least one mark, the length is at least two. Exactly two means a single contact, and anything longer goes to the new handling. The old one-part and zero-part branches then have no purpose.

The single-mark results must not move, so I check them against the new split. "Li tel:" used to give one part and show "Li "; now it gives "Li " and an empty number, and the condition that catches the text "null" also catches the empty number, so the name alone is shown. A lone "tel:" gives two empty strings, and showing the empty name is the same blank as before. "Li tel:123" and "Li tel:null" take the same path as today. I deliberately do not trim in this branch, because that would alter the text and the dialled value for existing rows.

The harder question is what the text between two marks means, because it holds the number of one contact and the name of the next. I considered splitting the whole value on commas first, but nothing in these lines establishes a comma as the separator, and two contacts might just as well be divided by a space. The mark is the only delimiter the code already relies on. I therefore take a leading run of telephone characters ending in a digit, skip any separators that follow, and treat the rest as the next name.

Requiring the run to end in a digit matters for something like "123 (Wang) tel:456". Parentheses are legitimate in numbers such as "(021)1234", so they belong to the allowed characters, but an opening bracket after the number should stay with the name. With the digit rule the number is "123" and the name is "(Wang)". The literal "null" is accepted in the same position, since the present code already reads it as the absence of a number.

This rule has limits that I accept. A name that starts with digits right after a space would be absorbed into the number before it, and an extension written in words would move into the next name. No text disappears in either case, which is still better than a blank row. The last part has no following name, so I take it whole apart from surrounding spaces, much as a single contact's number is taken whole today.

A second number without a name of its own needs a meaning too. In "Li tel:123 tel:456" the sensible reading is that both belong to Li, so a nameless number takes the name of the contact before it. The row then shows Li twice, once with 123 and once with 456, and the choice offered on a tap is clear as well. A part with neither a name nor a number contributes nothing and is skipped, so "Li tel:123 tel:" gives a single line, and a value made only of marks stays blank.

For the display I considered clickable spans, so that each number would be its own link. That needs a movement method on the text view and leaves small tap targets stacked on top of each other. The row already works as one tap target with a single listener, so I keep that model: one number goes straight to the dialer, and several open a dialog listing each name with its number, with a cancel button. When no contact has a number, no listener is attached, just as the existing branch for a missing number only sets the name.

The lines are joined with a break tag and go through Html.fromHtml with the same spacing and underline markup that the single contact uses, so both kinds of row look alike. I also switch the text view out of single-line mode for these rows. The row layout probably permits wrapping already, but that still has to be checked on a device, and the call does no harm if it does. Only rows with several marks reach it.

Starting the dialer now happens from three places: the single contact, the lone number in a longer value, and the dialog. I move that into one small method that still uses ACTION_DIAL, so the number is filled in and the user decides whether to place the call. The parsed contacts sit in a small private class with a name and a number, where an empty number means there is none. That spares the display code from knowing about the text "null".

Running the earlier examples through the new lines, "Li tel:123,Wang tel:456" becomes two contacts, Li with 123 and Wang with 456, shown on two lines, and a tap asks which to dial. "Li tel:123,Wang tel:" becomes Li with 123 and Wang without a number; both names are readable, and a tap dials 123 directly because it is the only number. "Li tel:null tel:456" shows Li by name on the first line and Li with 456 on the second.

A test should pin down the parsing first, since that is where the judgement lies: two named contacts, a nameless second number, "null" in the middle and at the end, a trailing mark, adjacent marks, and a bracketed name after a number. It should also hold the single-mark values "Li tel:123", "Li tel:", "Li tel:null" and "tel:" to their present texts. On the screen itself I would check that one number opens the dialer without a dialog, and that picking the second entry in the dialog dials the second number rather than the first. The list activity opens this screen with a plain intent and needs no change, because nothing about how the screen is started is different.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of the release deposit that is current in ReleaseDepositDataMgr.
  * getParentParas stores that record in businessInfo, and makeBaseInfoView builds a row from each
- * title and the map value at the same index. A value can become a dial link or a link to the
+ * title and the map value at the same index. A value can become a dial link (with a choice of
+ * number when it holds several contacts) or a link to the
  * sub-item screen. Approval goes straight to the data manager. Rejection opens the comment screen,
  * and the top bar picks its status text from the record's send state.
  */
 package com.renrirex.commerceonline.business.act.ReleaseDeposit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -22,9 +25,25 @@
 import com.renrirex.commerceonline.business.dataMgr.ReleaseDeposit.ReleaseDepositDataMgr;
 import com.renrirex.commerceonline.business.entity.ReleaseDeposit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReleaseDepositDetailActivity extends BusinessBaseDetailActivity{
+
+	// Stands before each telephone number in a contact value.
+	private static final String TEL_MARK = "tel:";
+
+	// Stands after the mark when the contact has no number.
+	private static final String NO_TELEPHONE = "null";
+
+	// The text between two marks: the number of one contact (group 1, may be missing), separators,
+	// then the name of the next contact (group 2). A number has to end in a digit, so an opening
+	// bracket after it stays with the name.
+	private static final Pattern BETWEEN_MARKS = Pattern.compile(
+			"\\s*(null|[0-9+()\\- ]*[0-9])?[\\s,;/，；、]*(.*)", Pattern.DOTALL);
 
 	@Override
 	protected void getParentParas() {
@@ -146,35 +165,141 @@
 	 */
 	public void setTelephoneEvent(Map<Integer,String> baseInfoDataMap,int i){
 		// For example, "Li tel:123" splits into "Li " and "123" and shows the name with an
-		// underlined number. "Li tel:" yields one part (the name only). "tel:" alone yields no
-		// parts and a blank value, and a value with two "tel:" marks also shows blank.
-		if(baseInfoDataMap.get(i).contains("tel:")){
-			String[] values=baseInfoDataMap.get(i).split("tel:");
+		// underlined number. "Li tel:" has an empty number and shows the name only, and "tel:"
+		// alone shows blank. A value with more than one mark holds several contacts.
+		if(baseInfoDataMap.get(i).contains(TEL_MARK)){
+			// The limit -1 keeps empty parts at the end, so there is always one part more than
+			// there are marks.
+			String[] values=baseInfoDataMap.get(i).split(TEL_MARK,-1);
 			if(values.length==2){
 				String name=values[0];
 				final String telephone=values[1];
-				// The literal text "null" after the marker means there is no number, so only the
-				// name is shown and no dial handler is attached.
-				if("null".equals(telephone)){
+				// Nothing or the literal text "null" after the marker means there is no number, so
+				// only the name is shown and no dial handler is attached.
+				if(telephone.length()==0 || NO_TELEPHONE.equals(telephone)){
 					text_info.setText(name);
 				}else{
 					text_info.setText(Html.fromHtml(name+"&nbsp;&nbsp;&nbsp;&nbsp;<u color='blue'>"+telephone+"</u>"));
 					text_info.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
-							// ACTION_DIAL opens the dialer with the number filled in; it does not
-							// place the call.
-							Intent intent = new Intent(android.content.Intent.ACTION_DIAL, Uri.parse("tel:"+telephone));
-							startActivity(intent);
+							dialTelephone(telephone);
 						}
 					});
 				}
-			}else if(values.length==1){
-				String name=values[0];
-				text_info.setText(name);
 			}else{
-				text_info.setText("");
+				setTelephoneListEvent(parseTelephoneContacts(values));
 			}			
+		}
+	}
+	
+	/**
+	 * 拆分多个联系人
+	 * @param values
+	 */
+	private List<TelephoneContact> parseTelephoneContacts(String[] values){
+		List<TelephoneContact> contacts = new ArrayList<TelephoneContact>();
+		String lastName = "";
+		String name = values[0].trim();
+		for(int i=1; i<values.length; i++){
+			// The last part has no name after it and is taken whole.
+			String telephone = values[i].trim();
+			String nextName = "";
+			if(i<values.length-1){
+				Matcher matcher = BETWEEN_MARKS.matcher(values[i]);
+				if(matcher.matches()){
+					telephone = matcher.group(1)==null ? "" : matcher.group(1).trim();
+					nextName = matcher.group(2).trim();
+				}
+			}
+			if(NO_TELEPHONE.equals(telephone)){
+				telephone = "";
+			}
+			// A part with neither name nor number is skipped; a number without a name belongs to
+			// the contact before it.
+			if(name.length()>0 || telephone.length()>0){
+				if(name.length()==0){
+					name = lastName;
+				}
+				contacts.add(new TelephoneContact(name, telephone));
+				lastName = name;
+			}
+			name = nextName;
+		}
+		return contacts;
+	}
+	
+	/**
+	 * 显示多个联系人，每行一个
+	 * @param contacts
+	 */
+	private void setTelephoneListEvent(List<TelephoneContact> contacts){
+		final List<TelephoneContact> dialContacts = new ArrayList<TelephoneContact>();
+		StringBuilder html = new StringBuilder();
+		for(TelephoneContact contact : contacts){
+			if(html.length()>0){
+				html.append("<br/>");
+			}
+			html.append(contact.name);
+			if(contact.telephone.length()>0){
+				html.append("&nbsp;&nbsp;&nbsp;&nbsp;<u color='blue'>"+contact.telephone+"</u>");
+				dialContacts.add(contact);
+			}
+		}
+		text_info.setSingleLine(false);
+		text_info.setText(Html.fromHtml(html.toString()));
+		if(dialContacts.isEmpty()){
+			return;
+		}
+		text_info.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(dialContacts.size()==1){
+					dialTelephone(dialContacts.get(0).telephone);
+				}else{
+					showTelephoneChooser(dialContacts);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 选择要拨打的号码
+	 * @param contacts
+	 */
+	private void showTelephoneChooser(final List<TelephoneContact> contacts){
+		String[] items = new String[contacts.size()];
+		for(int i=0; i<items.length; i++){
+			items[i] = (contacts.get(i).name+"  "+contacts.get(i).telephone).trim();
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("选择联系电话")
+			.setItems(items, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialTelephone(contacts.get(which).telephone);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void dialTelephone(String telephone){
+		// ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+telephone));
+		startActivity(intent);
+	}
+	
+	/**
+	 * 联系人，telephone为空表示没有电话号码
+	 */
+	private static class TelephoneContact {
+		final String name;
+		final String telephone;
+		
+		TelephoneContact(String name, String telephone){
+			this.name = name;
+			this.telephone = telephone;
 		}
 	}
 
